Pausing the keyboard game does not stop work that is already waiting to happen. Anything queued through runLater or runLaterInUIThread keeps counting down while the game is paused and fires on time. A note release, the keys window refresh or a delayed screen step can therefore run while the player sits on the pause screen or the app is in the background.

Pausing should freeze these pending delayed tasks. Resuming should let each one finish its remaining wait, so paused time is not counted. Delayed work should only ever happen while the game is actually running.

Today both delay helpers go straight to the shared ScheduledExecutorService. runLater calls scheduler.schedule with the runnable itself. runLaterInUIThread schedules a small lambda that hands the runnable to Gdx.app.postRunnable after the delay. pause() calls super.pause() and then, outside free play, the player screen's pause. resume() only calls super.resume(). Nothing connects the pause state to the scheduler, so a task queued a moment before pausing still fires at its original deadline.

This matters for the player. SongRoller queues note release tasks through runLater with a 1 ms delay. The player screen queues a KeysWindowRunnable through runLaterInUIThread with a 500 ms delay. The pause button checks canPause and then calls game.pause(), and the Android lifecycle reaches the same method. The runLater tasks run on scheduler threads regardless of whether the render loop is running. The UI tasks are posted to the render thread on their original schedule and then run as soon as rendering resumes, not after the delay the caller asked for measured in running time.

What I want is a pausable countdown for every task that goes through these two helpers. While the game is paused, each task that has not started keeps its remaining delay. On resume it is scheduled again with exactly that remaining time. Tasks queued during a pause are held with their full delay and start counting on resume.

One option the code suggests is to shut the scheduler down on pause and create a new one on resume. That would break the player screen, which probably keeps a scheduleAtFixedRate handle on getScheduler() for its float counter. It would also change what getScheduler hands out mid-game. A second option is to let each caller check whether the game is paused. That scatters the same check over SongRoller, the player screen and anything else that schedules work. Tracking the pending tasks inside the game keeps the change in one place and leaves the fixed-rate task, which is not scheduled through these helpers, alone.

So I keep a list of pending tasks guarded by a dedicated lock, plus a flag saying whether tasks are currently held. Each pending task is a small Runnable. It stores the caller's action, whether the action belongs on the render thread, its due time in System.nanoTime terms, its remaining delay while held, and the ScheduledFuture it currently sits behind. When it fires it first removes itself from the list under the lock. If it is no longer there, it returns without doing anything. Otherwise it either posts the action to the render thread or runs it directly. For runLaterInUIThread this keeps the old effect: the runnable is handed to postRunnable after the delay. For runLater, the action still runs on a scheduler thread.

Holding cancels each task's future with cancel(false). When the cancel succeeds, it records the remaining milliseconds clamped at zero and clears the future. When the cancel fails, the task is already inside its run method, probably waiting on the lock. I leave it untouched, and it removes itself and runs once the lock is free. Releasing only reschedules tasks whose future is null, so a task in that state is never scheduled twice. Both operations are idempotent through the held flag, so an extra pause or a resume without a prior pause does nothing to the list.

Scheduling adds the task to the list under the same lock it uses to call scheduler.schedule. A zero-delay task that fires immediately therefore blocks until it has been added, then finds itself in the list. If scheduler.schedule throws, the task never enters the list and the exception propagates as before. runLater still lets a RejectedExecutionException through after dispose, and runLaterInUIThread still swallows it in its existing catch. The held branch needs care here. It would otherwise accept a task on a scheduler that is already shut down. In that case I throw a RejectedExecutionException explicitly, so use after dispose fails the same way whether or not the game is paused.

In pause() I freeze the tasks before super.pause() and the screen's pause. Nothing pending can then slip through while the screen is pausing itself. In resume() I release them after super.resume(). If the player screen's pause itself queues a delayed task through these helpers, that task will now wait until resume. That is probably what a paused screen wants, but it still has to be checked against the screen's pause code.

dispose needs one adjustment. Tasks that are held are not queued on the scheduler, so they would otherwise stay in the list forever. I drop them just before scheduler.shutdown(). Tasks that are really queued still run after shutdown under the executor's default policy, so the existing comment remains true, and I extend it to say what happens to frozen tasks. Rescheduling on resume is wrapped in a catch. If the scheduler was replaced with setScheduler or shut down in between, the failing task is removed and logged instead of breaking resume for the rest.

Here is an example with values. The screen calls runLaterInUIThread(500L, ...) at t=0, the user pauses at t=200 and resumes at t=5000. Today the lambda fires at t=500 and posts the runnable, which then runs whenever the render loop next turns. With the new behaviour the pause records a remaining delay of 300 ms, the resume reschedules it, and it is posted at about t=5300. A second case is runLater(1, ...) queued during a pause at t=1000 with a resume at t=4000. Today it runs at about t=1001 on a scheduler thread. With the new behaviour it is held with 1 ms remaining and runs at about t=4001.

Negative delays need attention. runLaterInUIThread already clamps with Math.max(time, 0). For runLater, the executor treated a negative delay as zero, so I clamp inside the shared scheduling path as well. The remaining delay can then never go negative, and the visible result for callers is unchanged. Removing from the list is a linear scan. The pending list is probably small, typically a handful of note releases and UI steps, so a plain ArrayList is enough.

Free play goes through the same path. The lifecycle pause reaches pause() there too, and a note release firing while the app is in the background is no more desirable in free play than in the player. The delayed setScreen from create also goes through runLaterInUIThread. A pause that lands within those 5 ms now postpones screen creation until resume, which fits the existing statement that getScreen may be null right after create. readyToPlay already returns false in that window.

The new code needs ArrayList, Iterator, List, ScheduledFuture and RejectedExecutionException imports. Everything else uses the scheduler, Gdx.app.postRunnable, TimeUnit and GalmefenLog, which the class already uses. No public signature changes, so the fragments, SongRoller, the player screen and the existing tests that call create() keep compiling unchanged.

A test should pin down several things. A runLater task queued with a long delay must not run while paused, and must run after resume only once its remaining delay has passed. A task queued during a pause must wait for resume. Calling pause twice and then resume once must not duplicate or lose a task. runLater after dispose must still throw RejectedExecutionException, paused or not, while runLaterInUIThread after dispose must still return quietly.

@@ -19,8 +19,13 @@
 import com.callavex.piano.ui.fragments.playerfragments.OnGameActivityInterface;
 import com.callavex.piano.utils.GalmefenLog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -44,6 +49,13 @@
      * swallows.
      */
     private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(3);
+    /**
+     * Tasks handed to runLater or runLaterInUIThread that have not started yet. While the game is
+     * paused their countdown is frozen; on resume each one waits only for its remaining delay.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    private boolean tasksHeld;
     private GLProfiler glProfiler;
     private long songProgress = 0;
 
@@ -115,8 +127,9 @@
             assets.getMetronomeTicker().stop();
             assets.dispose();
         }
-        // Under the executor's default policy, delayed tasks already queued still run after
-        // shutdown.
+        // Tasks frozen by pause are not queued on the scheduler, so they are dropped here; under the
+        // executor's default policy, delayed tasks already queued still run after shutdown.
+        dropHeldTasks();
         scheduler.shutdown();
         Runtime.getRuntime().gc();
     }
@@ -155,6 +168,8 @@
 
     @Override
     public void pause() {
+        // Freeze delayed tasks first so none of them fires while the screen is being paused.
+        holdPendingTasks();
         super.pause();
         if (!isFreePlay()) {
             PianoKeyboardPlayerScreen screen = (PianoKeyboardPlayerScreen) getScreen();
@@ -181,14 +196,15 @@
     @Override
     public void resume() {
         super.resume();
+        releasePendingTasks();
     }
 
     /**
      * The runnable runs on a scheduler thread, not the render thread; the delay is in
-     * milliseconds.
+     * milliseconds and does not count down while the game is paused.
      */
     public void runLater(int time, Runnable runnable) {
-        scheduler.schedule(runnable, time, TimeUnit.MILLISECONDS);
+        schedulePending(new PendingTask(runnable, false), time);
     }
 
     /**
@@ -198,7 +214,7 @@
     public void runLaterInUIThread(long time, Runnable runnable) {
         try {
             // after the delay, hand the runnable over to the render thread
-            scheduler.schedule(() -> Gdx.app.postRunnable(runnable), Math.max(time, 0), TimeUnit.MILLISECONDS);
+            schedulePending(new PendingTask(runnable, true), Math.max(time, 0));
         }
         catch (Throwable t) {
         }
@@ -235,4 +251,106 @@
     public void setTablet(boolean tablet) {
         this.tablet = tablet;
     }
+
+    private void schedulePending(PendingTask task, long delay) {
+        long clamped = Math.max(delay, 0);
+        synchronized (pendingLock) {
+            if (tasksHeld) {
+                if (scheduler.isShutdown()) {
+                    throw new RejectedExecutionException("Scheduler is shut down");
+                }
+                task.remaining = clamped;
+                pendingTasks.add(task);
+                return;
+            }
+            task.dueAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(clamped);
+            task.future = scheduler.schedule(task, clamped, TimeUnit.MILLISECONDS);
+            pendingTasks.add(task);
+        }
+    }
+
+    private void holdPendingTasks() {
+        synchronized (pendingLock) {
+            if (tasksHeld) {
+                return;
+            }
+            tasksHeld = true;
+            long now = System.nanoTime();
+            for (PendingTask task : pendingTasks) {
+                // A task whose cancel fails is already running and removes itself from the list.
+                if (task.future != null && task.future.cancel(false)) {
+                    task.remaining = Math.max(0, TimeUnit.NANOSECONDS.toMillis(task.dueAt - now));
+                    task.future = null;
+                }
+            }
+        }
+    }
+
+    private void releasePendingTasks() {
+        synchronized (pendingLock) {
+            if (!tasksHeld) {
+                return;
+            }
+            tasksHeld = false;
+            long now = System.nanoTime();
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                PendingTask task = iterator.next();
+                if (task.future != null) {
+                    continue;
+                }
+                try {
+                    task.dueAt = now + TimeUnit.MILLISECONDS.toNanos(task.remaining);
+                    task.future = scheduler.schedule(task, task.remaining, TimeUnit.MILLISECONDS);
+                }
+                catch (Throwable t) {
+                    iterator.remove();
+                    GalmefenLog.error(TAG, t);
+                }
+            }
+        }
+    }
+
+    private void dropHeldTasks() {
+        synchronized (pendingLock) {
+            Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().future == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A delayed action that can be frozen on pause and rescheduled with its remaining delay on
+     * resume.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable action;
+        private final boolean uiThread;
+        private long dueAt;
+        private long remaining;
+        private ScheduledFuture<?> future;
+
+        PendingTask(Runnable action, boolean uiThread) {
+            this.action = action;
+            this.uiThread = uiThread;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (!pendingTasks.remove(this)) {
+                    return;
+                }
+            }
+            if (uiThread) {
+                Gdx.app.postRunnable(action);
+            }
+            else {
+                action.run();
+            }
+        }
+    }
 }
